When the system recreates the profile screen, for example on rotation or after its process was reclaimed while the gallery was open, the user loses everything entered so far. The chosen sex, avatar confirmation, birthday, place, duration, and industry or idea all go, and the finish button asks for the avatar and birthday again. A half-filled form should survive recreation. The texts, values to be submitted, hidden sex frame and finish checks should be as the user left them, and the birthday and duration pickers should reopen on the chosen values. The place picker may start over. A first opening must behave as today.

Everything the user enters on this screen lives in the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initData, initViewState, observeState and bindListener without looking at it again. initData starts by assigning a new, empty HashMap to params. A recreated screen therefore always begins as a blank form, however far the user had got.

The two flags beside the form suffer in the same way. Their comments say the finish button checks isUploadAvatar first and chooseBirth second. Both are plain boolean fields, so a new instance has them as false. A user who has supplied an avatar and confirmed a birthday is asked for both again after a rotation, although nothing about those answers has changed.

This is more than a rotation problem. Choosing a sex leads on to picking an image, which puts another screen in front of this one, and that is when Android is likely to reclaim a background process. When the result comes back, a fresh instance would handle it with the default sex, and the avatar could end up in the wrong frame. The sex must therefore be back before any activity result or observer runs, and that rules out restoring at some later, lazier moment.

I want the saved instance state to carry the draft. The obvious alternative is to move params into the view model. That would probably survive a rotation, but not the loss of the process, and it would change a class that other screens may share. Writing the draft to preferences would outlive both, but it would also bring back an abandoned form days later, which nobody asks for. The bundle has the right lifetime and keeps the work inside this activity.

The values in params go in as one serializable map rather than key by key. The map is already the request body, so saving it whole keeps absent fields absent and preserves value types. It holds strings such as the birthday and duration, and the ids taken from the chosen industry, which are probably strings or boxed numbers too. That is worth confirming, because a value that is not serializable would fail when the state is written. On restore I copy the entries into the map initData has just created, so the picker callbacks keep working with the same params object.

Some things on screen cannot be rebuilt from params. For the place, it holds only codes, while the user sees joined names. For the industry, it holds ids. I save the displayed text of tvDreamPlace and tvIndustry directly. Looking the place names up again would mean waiting for the address lists to load and finding three positions in them, which is a lot of machinery for a string already on screen. The idea and duration are stored as entered, so their texts come from the map.

The parent and children fields travel as well, because they preselect the industry screen when it is reopened. They can stay set after the user has switched to an idea, so their presence does not prove that an industry is the current choice. Saving the text of tvIndustry avoids that trap: after a switch to an idea the saved text is empty, and it comes back empty. The restored map says the same, as it has no industry keys in that case.

The birthday needs one new piece of information. The picker callback formats the date for display and for params, and passes a hyphenated form to modifyBirth, but the date itself is not kept. Parsing the localized text back would work only while the locale stays the same. I keep the milliseconds instead and write them only when a birthday has been confirmed. Their presence in the bundle then also restores chooseBirth, and the two cannot disagree.

Take a user who confirms 1 May 1990 and a duration of 7 years. Before recreation the map holds "1990年05月01日" under birthday and "7" under duration. Under the present lines a recreated screen has an empty map and chooseBirth false. Under the new lines both entries return, chooseBirth is true, tvBirth shows "1990年05月01日" and tvDreamTime shows "7年". The birthday picker is set to the saved date, and the duration picker to index 6, since its list starts at "1".

Sex needs care because it has three states and not two. sexType always has a value, so it cannot say whether the user has actually tapped a frame. If I hid the other frame on its strength alone, someone who rotates before choosing would lose the option for the other sex. A separate flag, set in resetSelected, records the choice. For a user who picked WOMAN, the man frame is hidden again and the bound flag becomes false. With no choice made, both frames are left alone. I do not call resetSelected on restore, because it also calls modifySex and would send a change the user did not make.

The avatar has no local copy in the form, so when it counts as supplied I call updateProfile to show the one in the cached profile. That method also ends by writing the cached birthday into tvBirth, which may be older or in another format. It therefore has to run before the confirmed birthday is shown. If no profile is cached after a process restart, the image will probably stay blank while the finish check still passes. That matches the present meaning of isUploadAvatar, which is set before the upload result is known.

Position in onCreate matters. Restoring needs the pickers, since it sets the date and the duration option, so it comes after initViewState. It must precede observeState so that no observer meets the default sex. Listeners are still bound last. I extend the ordering comment there to say so, and the comments on the two flags also need to mention the draft.

A first opening passes a null bundle, and the restore step returns at once, so login starting this screen through EditProfileActivity.start gets the same form as before. I deliberately leave out the address wheel's position. The lists are loaded again and the wheel will probably sit on the first entries, but the chosen place text and codes are kept, which is what the user sees and what gets submitted.

A test should build the activity with Robolectric, confirm a birthday and duration, save its state to a bundle and create a second instance from it. It should check the texts and that finishing no longer asks for the birthday. A second case should choose the woman frame and expect the man frame to be gone after recreation. A third should recreate an untouched form and expect both frames visible and the avatar prompt still in force. The switch from industry to idea deserves a case too, with the industry text empty and the idea text present afterwards.

@@ -74,6 +74,19 @@
      */
     private static final int CODE_AVATAR = 17; // 这是 头像 的Request Code
 
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_CHILDREN = "state_children";
+
     private ActivityEditProfileBinding binding;
     private BaseProfileViewModel viewModel;
     private OptionsPickerView<String> dreamHoldOnPicker;
@@ -110,14 +123,23 @@
     private List<String> dreamsHoldOnTime;
 
     /**
-     * Set as soon as compression yields a file, before the upload result is known; the finish
-     * button checks it first.
+     * Set as soon as compression yields a file, before the upload result is known, and restored
+     * with a saved draft; the finish button checks it first.
      */
     private boolean isUploadAvatar; //是否已经上传过头像
     /**
-     * Set only when the birth picker is confirmed; the finish button checks it second.
+     * Set when the birth picker is confirmed or a saved draft holds a confirmed birthday; the
+     * finish button checks it second.
      */
     private boolean chooseBirth;
+    /**
+     * Confirmed birthday in milliseconds; it has a meaning only while chooseBirth is true.
+     */
+    private long birthTime;
+    /**
+     * True once the user has picked a sex, so sexType is more than the default.
+     */
+    private boolean sexChosen;
 
     @Override
     protected void bindContentViewRes() {
@@ -134,10 +156,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData creates the lists the pickers are built on, initViewState builds
-        // addressPicker, which the observers then use, and bindListener comes last so no click can
+        // addressPicker, which the observers then use, restoreDraft needs the finished pickers and
+        // has to set the sex before an observer runs, and bindListener comes last so no click can
         // reach a picker that is still null.
         initData();
         initViewState();
+        restoreDraft(savedInstanceState);
         observeState();
         bindListener();
     }
@@ -232,6 +256,77 @@
         }
 
         binding.tvBirth.setText(Strings.nullToEmpty(userProfile.birthday));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putInt(STATE_SEX, sexType);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, isUploadAvatar);
+        if (chooseBirth) {
+            outState.putLong(STATE_BIRTH_TIME, birthTime);
+        }
+        // params holds only codes and ids for these two, so the displayed texts are saved as well.
+        outState.putString(STATE_PLACE_TEXT, binding.tvDreamPlace.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, binding.tvIndustry.getText().toString());
+        outState.putParcelable(STATE_PARENT, parent);
+        outState.putParcelableArrayList(STATE_CHILDREN, children);
+    }
+
+    /**
+     * Puts an unfinished form back after the screen was recreated. It does nothing on a first
+     * opening, and it sends nothing to the view model.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        HashMap<String, Object> savedParams = (HashMap<String, Object>) state.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.putAll(savedParams);
+        }
+
+        sexType = state.getInt(STATE_SEX, UserProfile.Sex.MAN);
+        sexChosen = state.getBoolean(STATE_SEX_CHOSEN);
+        binding.setIsMan(sexType == UserProfile.Sex.MAN);
+        if (sexChosen) {
+            View otherSex = sexType == UserProfile.Sex.MAN ? binding.flWoman : binding.flMan;
+            otherSex.setVisibility(View.GONE);
+        }
+
+        isUploadAvatar = state.getBoolean(STATE_AVATAR_UPLOADED);
+        if (isUploadAvatar) {
+            // This also shows the cached birthday, so it runs before the confirmed one is set.
+            updateProfile();
+        }
+
+        chooseBirth = state.containsKey(STATE_BIRTH_TIME);
+        if (chooseBirth) {
+            birthTime = state.getLong(STATE_BIRTH_TIME);
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(birthTime);
+            birthPicker.setDate(birth);
+            binding.tvBirth.setText((String) params.get("birthday"));
+        }
+
+        String duration = (String) params.get("duration");
+        if (duration != null) {
+            dreamHoldOnPicker.setSelectOptions(dreamsHoldOnTime.indexOf(duration));
+            binding.tvDreamTime.setText(String.format("%1$s年", duration));
+        }
+
+        binding.tvDreamPlace.setText(state.getString(STATE_PLACE_TEXT));
+        binding.tvIndustry.setText(state.getString(STATE_INDUSTRY_TEXT));
+        parent = state.getParcelable(STATE_PARENT);
+        children = state.getParcelableArrayList(STATE_CHILDREN);
+
+        String idea = (String) params.get("idea");
+        if (idea != null) {
+            binding.tvBelief.setText(idea);
+        }
     }
 
     private void initData() {
@@ -302,6 +397,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             binding.tvBirth.setText(format.format(date));
             params.put("birthday", format.format(date));
+            birthTime = date.getTime();
             viewModel.modifyBirth(TimeUtils.formatDateByHyphen(date.getTime()));
         }).isDialog(true)
                 .setDate(selectedDate)
@@ -425,9 +521,11 @@
     }
 
     /**
-     * Refreshes the bound sex flag and sends the current sex to the view model.
+     * Records that a sex was picked, refreshes the bound sex flag and sends the current sex to the
+     * view model.
      */
     private void resetSelected() {
+        sexChosen = true;
         binding.setIsMan(sexType == UserProfile.Sex.MAN);
         viewModel.modifySex(sexType);
     }
